The test base can divert the app's calls in only one way: every call gets a 200 answer carrying a small HTML error page. Tests cannot check how the app reacts to a real HTTP failure status or an empty answer. They cannot see what the app sent while it was diverted, and they cannot point the app back at the stub to check recovery. Diverting twice in one test also leaves the first listener running after the test ends.

Tests need to answer with any status and body, read back the requests the app made, and return to normal answers. Every listener started this way must be shut down after each test.

Today `answerWithErrorPage` starts a `com.sun.net.httpserver.HttpServer` on a free local port. Every path gets the same answer: status 200 with the body `<html>Service error</html>`. The method then sets the `safetyapp.server` system property to that port plus `/app.php`, so the app's next calls go there instead of to the `StubServer`. The server is kept in a single `errorPage` field, and `stopServer` stops it if that field is not null. The returned `AtomicInteger` counts finished answers, and `answered` waits on that count before idling the main looper so the Volley answers get through.

That covers one case: the server answers but the body is not what the app expects. Two other common failures cannot be expressed. One is an HTTP error status such as 500 or 503. The other is an answer with no body at all. The app probably takes different paths for a Volley error response than for a parse failure, so the current helper leaves a whole branch of behaviour untested. The handler also ignores the request entirely. A test that diverts the app, for example `SchedulerPostServiceTest`, can only learn how many calls arrived, not what they held, so it cannot tell whether a retried post carried the same data.

The single field is a further weakness. If a test calls `answerWithErrorPage` twice, the second server overwrites `errorPage` and the first is never stopped. Its port stays bound until the JVM exits. Nothing in the base class lets a test point the app back at `server.url()` either, so "fails, then recovers" scenarios have to set the system property by hand and depend on its name.

My plan is to generalise the stand-in rather than add more fixed variants. A protected method takes the status and the body text and starts a stand-in that gives that answer to every call. `answerWithErrorPage` becomes a one-line delegation to it with 200 and the existing HTML. For current callers nothing changes: `MainActivityTest` and `SchedulerPostServiceTest` still get a counter, and `answered(calls, 1)` still waits on it exactly as before. I considered separate helpers for each failure shape, such as a server-error helper and an empty-answer helper. But the status and body are the only things that vary, and one parameterised method avoids duplicating the server set-up.

The stand-ins go into a list instead of the single field, so `stopServer` can stop every one started during the test and then clear the list. I use a `CopyOnWriteArrayList` because the handlers run on the HTTP server's own threads while the test thread reads from the lists. After a second diversion the earlier stand-in keeps running until the test ends. That is intentional: a Volley call already in flight to it still gets its answer instead of a refused connection. The system property always names the newest stand-in.

Each handler records one entry per call before answering. The entry holds the request method, a space and the request URI, then a newline and the request body read as UTF-8. Reading the body first is also good manners toward the client, since the whole request is consumed before the response headers go out. Tests get a copy of the recorded entries, oldest first, so one test's assertions cannot change what a later read sees. The entries are cleared in `stopServer` along with the stand-ins, so no test sees requests from another test.

The ordering inside the handler matters for `answered`. The counter is still incremented after the response is written and the exchange closed, as it is now. So when `answered` sees the expected count, the answer is already on the wire, and the looper idling that follows has something to deliver. The request is recorded before the counter moves. So once `answered` returns, the matching entry is already in the list.

Empty bodies need care. With this HTTP server, a response length of 0 means chunked encoding of unknown length, not "no body". Only -1 means no body. For 204 in particular, any length other than -1 is wrong. So when the encoded body is empty I pass -1 and skip writing. Otherwise I pass the byte length and write the bytes. The current HTML page is not empty, so the delegated call sends exactly the same header length and body as today.

Two examples. Take the status 200 with the current HTML text. Today the app receives a 200 response with a 26-byte body, and the counter moves to 1 after close. Under the new lines the same happens, and one entry is also recorded. If the app posts a form to the diverted URL, that entry probably starts with `POST /app.php` and has the form fields on its second line. Now take status 500 with an empty string. Today this cannot be asked for at all. Under the new lines the app receives a 500 with no body and no chunked framing, the counter moves to 1, and a test can then check that the app kept its pending data and shows its error state.

For recovery I add a method that sets the property back to `server.url()`, the same value `startServer` set. A test can divert, confirm the failure, restore, and confirm that the next call succeeds against the stub. `stopServer` still clears the property afterwards, so restoring does not leak into the next test.

Beyond the new members, the class comment needs to mention that calls can be diverted, and the imports need `List` and `CopyOnWriteArrayList`. The copy handed to tests uses a fully qualified `java.util.ArrayList`, matching how the file already writes `java.io.File` inline.

Tests built on this should pin down several things. A 500 answer and an empty 204 answer each reach the app and are counted once. The recorded entry for a diverted post contains the fields the app sent. Restoring normal answers makes the next request reach the stub again. Tests that already call `answerWithErrorPage` should pass unchanged, since their calls and the answers they get are the same as before.

@@ -21,12 +21,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in for each test and drives the app from its launcher. */
+/**
+ * Starts the server stand-in for each test and drives the app from its launcher.
+ * Tests can also divert the app's calls to canned answers, read what the app sent, and switch back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
@@ -40,28 +45,58 @@
     @After
     public void stopServer() {
         server.stop();
-        if (errorPage != null) {
-            errorPage.stop(0);
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
         }
+        standIns.clear();
+        requests.clear();
         System.clearProperty("safetyapp.server");
     }
 
-    private HttpServer errorPage;
+    /** Servers that stand in for the stub while a test diverts the app's calls; all are stopped after the test. */
+    private final List<HttpServer> standIns = new CopyOnWriteArrayList<>();
+
+    /** What the app sent to the stand-ins, one entry per call: method and path, then the body on the next line. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Points the app at a proxy that answers every call with a plain error page; counts the calls. */
     protected AtomicInteger answerWithErrorPage() throws IOException {
+        return answerWith(200, "<html>Service error</html>");
+    }
+
+    /**
+     * Points the app at a proxy that answers every call with the given status and body; counts the calls.
+     * An empty body is sent as no content at all. A later call points the app at a fresh proxy;
+     * earlier ones keep answering until the test ends.
+     */
+    protected AtomicInteger answerWith(int status, String text) throws IOException {
         AtomicInteger calls = new AtomicInteger();
-        errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] body = "<html>Service error</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + sent);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
             calls.incrementAndGet();
         });
-        errorPage.start();
-        System.setProperty("safetyapp.server", "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/app.php");
+        standIn.start();
+        standIns.add(standIn);
+        System.setProperty("safetyapp.server", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/app.php");
         return calls;
+    }
+
+    /** The calls the diverting proxies have received so far, oldest first. */
+    protected List<String> requestsSent() {
+        return new java.util.ArrayList<>(requests);
+    }
+
+    /** Points the app back at the stub server, e.g. to check that it recovers after failed calls. */
+    protected void answerNormally() {
+        System.setProperty("safetyapp.server", server.url());
     }
 
     /** Waits for the given number of calls, then lets their answers reach the main looper. */
